A patient identifier passes isValid when its id, or its only domain part, is an empty string, only whitespace, or the HL7 null (two double quotes). Such an identifier names nobody, yet it can go on to matching and queries.

Treat those values as missing when validity is decided. When parsing an HL7 string, the HL7 null should leave the part null, a fourth component that is only the HL7 null should clear the whole domain, and a whitespace-only part should count as absent, so any earlier value stays. Ordinary values must parse exactly as today, untrimmed.

isValid asks only whether references are null. It rejects an object whose getId() is null, and one whose namespace and universal id are both null; everything else passes. An id that is an empty string, a single space, or the two quote characters HL7 uses for an explicit null is therefore a good id as far as this method is concerned. The same holds for the domain: a namespace of one space is enough to satisfy the second condition.

The parser contributes to the problem. In field 1 it hands the token straight to setId, and in field 4 it hands each subcomponent straight to its setter. A truly empty part produces no token, so it never reaches a setter, but a part holding a space or the two quotes does produce one and is stored literally. The HL7 null is a statement that there is no value, and here it becomes a two-character value.

Take ""^^^A&B&ISO on a fresh object. Today the id becomes the two quote characters, the namespace A, the universal id B and the type ISO, and isValid returns true. With the new lines readPart recognises the null and returns null, so setId receives null, the domain is still A, B and ISO, and isValid returns false. A string such as 123^^^A&B&ISO gives 123, A, B and ISO both before and after, and stays valid.

Blank parts need a different answer from the HL7 null. The comment in fromHL7String already says that parts absent from the input keep their earlier values, and a part of nothing but spaces carries no more information than an empty one. So readPart takes the current value as a second argument and returns it when the trimmed part has no length. The HL7 null is an explicit instruction, so it overwrites the earlier value with null. Keeping the old value there would be the one reading the sender has ruled out.

The fourth component has one more case. If an object already holds A, B and ISO and then reads 123^^^"", the present code sees a single subcomponent, puts the two quotes in the namespace and leaves B and ISO alone. Merely converting that subcomponent to null would leave the new id attached to the old universal id, and the object would still look valid. I read a component consisting solely of the null as covering the whole domain, so a branch ahead of the existing field 4 branch clears namespace, universal id and type together. The result has id 123 and no domain, and isValid is false. When the component has separators, as in ""&B&ISO, only the namespace is cleared.

Fixing the parser alone is not enough, because objects are also filled through the setters. GetQPDPatientID passes the result of a Terser lookup directly to setId, and that lookup probably returns the two quotes as they came in the message. So isValid has to apply the rule itself, through isMissing, whichever way the value arrived. Fixing only isValid would fall short too: CompleteIdentityDomain parses a configured string and then compares getDomainNamespaceId() after a null check, so a parsed object should have real nulls in it.

I considered normalising inside the setters, which would cover every route at once. But then a caller that sets a value and reads it back could get something else, and for a plain holder that is a surprise beyond what is needed. Leaving the setters alone keeps the change to two decisions: what a parsed part means, and what counts as present.

Trimming is used only to recognise the two special cases. When a part has real content, readPart returns it as it came, so an id of 123 with a trailing space is stored with that space, as now. Identifiers are probably compared with stored ones elsewhere, and quietly trimming them could change which ones match. The quotes are recognised only when they are the whole trimmed part, so a value that merely contains quote characters is untouched.

The visible consequence is that isValid returns false for some objects it accepts today. That is the intent, but any code that calls it probably takes its existing path for an invalid identifier, and it is worth checking that this path suits a blank id. The class comment also needs to state the rule, since it describes validity as simply requiring an id and a namespace or universal id.

Tests should pin down isValid for an id that is empty, a space, and the two quotes, each with a proper namespace, and for a proper id whose only domain part is one of those. One blank domain part beside a real one must still be valid. For parsing, the cases are the null id, the null subcomponent beside real ones, the null fourth component on an object already filled, a blank id over an earlier id, and an ordinary string with surrounding spaces kept.

@@ -3,7 +3,8 @@
  * and from the HL7 form id^^^namespace&universalId&type^idType. fromHL7String reads back only the
  * id and the three subcomponents of the fourth component, and fromPixDto copies from a PixDto.
  * Both from methods change this object and return it. isValid requires an id and at least one of
- * the namespace or universal id.
+ * the namespace or universal id; a part that is blank or is the HL7 null, two double quotes, does
+ * not count as present. fromHL7String reads the HL7 null as null and passes over blank parts.
  */
 package com.melvitro.hl7.util;
 
@@ -12,6 +13,10 @@
 import java.util.StringTokenizer;
 
 public class PatientID {
+	// HL7 sends two double quotes, and nothing else, for a value that is explicitly null. This is
+	// not the same as an empty part, which only says that no value was sent.
+	private static final String HL7_NULL = "\"\"";
+
 	private String id = null;
 	private String idType = null;
 	private String domainNamespaceId = null;
@@ -89,7 +94,9 @@
 		// Delimiters are returned as tokens, so each caret advances the field counter and empty
 		// components still count. Example: 123^^^A&B&ISO yields tokens 123, three carets, then
 		// A&B&ISO at field 4. Fields 2, 3 and 5 onward are ignored, and parts absent from the
-		// input keep their earlier values.
+		// input keep their earlier values. A part of only whitespace counts as absent, while the
+		// HL7 null sets the part to null: ""^^^A&B&ISO clears the id and sets the domain. All other
+		// values are stored as they came, without trimming.
 		StringTokenizer tkn = new StringTokenizer(HL7String, "^", true);
 		int field = 1;
 		while (tkn.hasMoreTokens()) {
@@ -98,7 +105,13 @@
 				field++;
 				continue;
 			} else if (field == 1 && !fieldValue.startsWith("^")) {
-				this.setId(fieldValue);
+				this.setId(readPart(fieldValue, getId()));
+			} else if (field == 4 && HL7_NULL.equals(fieldValue.trim())) {
+				// The null stands for the component as a whole, so no part of the domain may keep
+				// an earlier value. Example: 123^^^"" clears namespace, universal id and type.
+				this.setDomainNamespaceId(null);
+				this.setDomainUniversalId(null);
+				this.setDomainUniversalIdType(null);
 			} else if (field == 4 && !fieldValue.startsWith("^")) {
 				// Subcomponents are counted the same way: A&&ISO sets namespace A and type ISO and
 				// leaves the universal id unchanged.
@@ -110,11 +123,11 @@
 						subfield++;
 						continue;
 					} else if (subfield == 1 && !subfieldValue.startsWith("&")) {
-						this.setDomainNamespaceId(subfieldValue);
+						this.setDomainNamespaceId(readPart(subfieldValue, getDomainNamespaceId()));
 					} else if (subfield == 2 && !subfieldValue.startsWith("&")) {
-						this.setDomainUniversalId(subfieldValue);
+						this.setDomainUniversalId(readPart(subfieldValue, getDomainUniversalId()));
 					} else if (subfield == 3 && !subfieldValue.startsWith("&")) {
-						this.setDomainUniversalIdType(subfieldValue);
+						this.setDomainUniversalIdType(readPart(subfieldValue, getDomainUniversalIdType()));
 					}
 				}
 			}
@@ -137,13 +150,33 @@
 		return this;
 	}
 	
+	private static String readPart(String part, String current) {
+		// Gives the value to store for a parsed part: the current one when the part is blank, null
+		// for the HL7 null, and otherwise the part itself.
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return HL7_NULL.equals(trimmed) ? null : part;
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || HL7_NULL.equals(trimmed);
+	}
+
 	public boolean isValid() {
-		if (getId() == null) {
+		// The setters store whatever they are given, so blank values and the HL7 null have to be
+		// ruled out here as well as in fromHL7String.
+		if (isMissing(getId())) {
 			return false;
 		}
 		// Example: id 123 with only a universal id set is valid; id 123 with both namespace and
-		// universal id null is not.
-		if (getDomainNamespaceId() == null && getDomainUniversalId()==null) {
+		// universal id null, blank or the HL7 null is not.
+		if (isMissing(getDomainNamespaceId()) && isMissing(getDomainUniversalId())) {
 			return false;
 		}		
 		return true;
